On a device that does not qualify for short-video mode, every support check adds its failure reasons to one process-wide record that is never cleared. The record keeps growing with repeats, and a check running while the one-time no-entrance report is being built can put duplicate reasons into it. Each check should stand on its own, and the report should name every reason once, in today's order and with today's codes and texts. A no-entrance report requested directly, without an earlier check, should also include the system and memory reasons, not only the CPU one.

The support check is not a pure question today. When the system version or the memory fails, `checkSupportSvMode` calls `addNoEntryType`, which appends a code to the static string `sNoEntryType`. Nothing in the append path looks at whether the code is already there, so the answer to "does this device qualify" leaves a trace behind each time it is asked.

It is asked often. The player fragment, the chat card, the task list and several tab presenters all go through `isSupportSvMode`, and it runs the check again on every call. On a qualifying device that costs nothing, because no code is appended. On a failing one the string gets longer with each question for as long as the process lives.

Take a device on SDK 22 with 2048 MB of RAM and a CPU level of 1. The memory rounds to 2, so both conditions fail, and the first check leaves "2,1". The report then appends the CPU reason and sends "2,1,3", which is right. The second check appends again and leaves "2,1,3,2,1", the third "2,1,3,2,1,2,1", and so on. The report has gone out by then, so the surplus serves nobody; it is only retained text that gets copied into a longer string each time.

The less harmless part is overlap. The report reads the shared string after it has looked up the CPU level and sent the device trace. If another thread runs the check in that window, its codes land in the same string, and the report can go out as "2,1,2,1,3". I infer this from the static field rather than from any observed case, but at least one caller sits in a task API class and probably runs off the main thread. Statistics that are sent once per process should not depend on who else happens to be asking.

There is a third gap in the same place. `reportNoEntrance` is public and takes no argument, so it relies on an earlier check having filled the string. Called first, on the same SDK 22 device, it would send only "3" and leave out the two reasons that actually close the entrance. The method's name promises more than that.

The root cause is the same in all three: reasons are a property of one check, yet they live in a field that belongs to the process. So I make the check return its reasons. `collectNoEntryReasons` builds a new set each time, empty when the device qualifies, and `isSupportSvMode` derives its boolean from that emptiness. The reasons then travel to the report as an argument, and the static string has no job left.

A smaller fix would be to skip a code that the string already contains, or to set `sNoEntryLocked` once the report has started. The first needs a search in comma-separated text on every call and still shares state between threads. The second stops the growth, but a second check can still get in before the lock is taken, and the direct report is still incomplete. Since that flag only guards the append, and no append to shared state remains, it goes together with the string.

For the reasons themselves I use a private enum carrying the code and the readable text. At present the codes are bare literals at the call sites, and a `switch` elsewhere splits the string and maps them back to text. Putting each pair in one constant means the description no longer has to parse what the codes were joined into. It also removes the odd case where an unrecognised code adds a comma and no text, because an unrecognised reason can no longer be expressed.

`EnumSet` fits because it holds each constant once and iterates in declaration order. That makes the declaration order meaningful: system, memory, CPU, then blacklist, which gives "2,1,3" exactly as the present appending does on a first report. Sorting by code number would look tidier and would produce "1,2,3", which anything that groups on the whole string would see as a new value. I say so in the enum's comment, since reordering constants normally looks harmless.

The blacklist reason stays, with code "4" and its text, although no check adds it here. The existing description already knows that code, and dropping it would quietly narrow the vocabulary of the report. I do not attempt to implement a blacklist check; that would change which devices qualify, and this work must not.

The report now has two forms. The public one keeps its signature, returns at once if the report has already been sent, and otherwise collects the reasons itself. The private one takes the set, copies it and adds the CPU reason to the copy, so the caller's set still means "why the device check failed". The CPU level remains a reporting detail: a device with level 1 that passes the system and memory conditions still qualifies.

The empty case needs care. If the public report is called on a device that passes both conditions and has CPU level 3, the present string is still null, so the UMS event carries null while the reason trace carries an empty text. The code-joining method therefore returns null for an empty set, and the description returns an empty string. It is a slightly uneven pair, but it keeps what is sent the same.

For the SDK 22 device the new lines give a set of system and memory on the first check, then "2,1,3" with "不满足系统版本,不满足内存条件,不满足CPU" in the report. The second check builds another set of the same two reasons and drops it afterwards. On a device with SDK 28 and 3000 MB, the memory rounds to 3, the set is empty and the answer is true, as now. One thing I leave alone is the plain boolean that marks the report as sent: two threads could in principle both get past it, but each would then send a clean list.

A test should pin down the order and the single mention: a device failing both conditions with a CPU level other than 3 reports "2,1,3" with the three texts in that order. It should also cover a memory-only failure, which gives "1,3" or "1" depending on the CPU level, and a direct `reportNoEntrance` as the first call, which must now include the system and memory codes. Repeated support checks should keep returning the same answer without a second report. Because the sent flag is static, each case needs a fresh class state.

@@ -2,10 +2,10 @@
  * Gathers static checks and config reads for the player page's short-video mode: whether the
  * device qualifies, whether the entry and Wi-Fi preload are switched on, and a one-time no-network
  * toast. isSupportSvMode reruns the SDK and RAM check on every call and, when it fails,
- * reportNoEntrance sends device details and the collected reason codes once. Reason codes build up
- * in sNoEntryType as a comma-separated string through addNoEntryType, and getEntryTypeDesc turns
- * them into readable text. Preloading needs the remote switch, a Wi-Fi connection and a uuid-based
- * percentage sample to agree.
+ * reportNoEntrance sends device details and the reasons of that check once. Every check collects
+ * its reasons in a set of its own, so nothing builds up between calls; getEntryTypeCodes and
+ * getEntryTypeDesc turn such a set into the reported codes and the readable text. Preloading needs
+ * the remote switch, a Wi-Fi connection and a uuid-based percentage sample to agree.
  */
 package com.zaltatro.android.app.player.sv;
 
@@ -25,11 +25,45 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.EnumSet;
+
 /**
  * 播放器页短视频模式工具
  *
  */
 public class SvModeUtils {
+
+    /**
+     * 无短视频入口上报类型
+     * Declaration order is the order in which reasons are reported, so keep it: a device failing
+     * every check is reported as "2,1,3".
+     */
+    private enum NoEntryReason {
+        /**
+         * 系统不支持
+         */
+        SYSTEM("2", "不满足系统版本"),
+        /**
+         * 内存不满足
+         */
+        MEMORY("1", "不满足内存条件"),
+        /**
+         * CPU型号不支持，只用于上报，不影响入口判断
+         */
+        CPU("3", "不满足CPU"),
+        /**
+         * 黑名单机型，目前没有检查会产生该类型
+         */
+        BLACKLIST("4", "黑名单机型");
+
+        private final String code;
+        private final String desc;
+
+        NoEntryReason(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 
     private static final int[] deviceCodes = {
             15309898,
@@ -51,8 +85,6 @@
      * Cleared only by resetNetworkToast, so the toast shows once per reset.
      */
     private static boolean sNetworkToastShown = false;
-    private static String sNoEntryType;   //无短视频入口上报类型，目前支持1内存不满足、2系统不支持、3CPU型号不支持、4黑名单机型
-    private static boolean sNoEntryLocked; //为true时不再追加sNoEntryType
 
     //默认比例
     private static int pickSampleDefault = 0;
@@ -60,23 +92,25 @@
     /**
      * RAM is rounded to whole gigabytes: 2500 MB gives 2.44, rounded to 2, which fails; 3000 MB
      * gives 2.93, rounded to 3, which passes.
-     */
-    private static boolean checkSupportSvMode() {
+     *
+     * @return a new set on every call, empty when the device qualifies
+     */
+    private static EnumSet<NoEntryReason> collectNoEntryReasons() {
         int ramGB, ramMB;
         ramMB = DisplayUtils.getTotalRamMB(KGCommonApplication.getContext());
         ramGB = Math.round(ramMB / 1024f);
         boolean isSdkFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;  //SDK版本小于6.0
-        // Both failed conditions are recorded as reason codes, SDK first, so a device failing both
-        // yields "2,1".
         boolean isRamFlag = ramGB <= 2; //ram总大小小于等于2G
-        boolean isSupportSvMode = !isSdkFlag && !isRamFlag;
-
+
+        // Both failed conditions are kept, so a device failing both yields "2,1".
+        EnumSet<NoEntryReason> reasons = EnumSet.noneOf(NoEntryReason.class);
         if (isSdkFlag) {
-            addNoEntryType("2");
+            reasons.add(NoEntryReason.SYSTEM);
         }
         if (isRamFlag) {
-            addNoEntryType("1");
-        }
+            reasons.add(NoEntryReason.MEMORY);
+        }
+        boolean isSupportSvMode = reasons.isEmpty();
 
         if (DebugLog.isEnabled()) {
             DebugLog.log("SvModeUtils", "isSupportSvMode 高端机型判断结果: " + isSupportSvMode
@@ -85,7 +119,7 @@
                     + "，RAM总大小 = " + ramMB + "(MB)，RAM总大小约 = " + ramGB + "(GB)");
         }
 
-        return isSupportSvMode;
+        return reasons;
     }
 
     public static String getRewardUrl() {
@@ -97,9 +131,10 @@
     public static boolean isSupportSvMode() {
         // Each failing call also tries reportNoEntrance, but that method sends data only the first
         // time.
-        sSupportSvMode = checkSupportSvMode();
+        EnumSet<NoEntryReason> reasons = collectNoEntryReasons();
+        sSupportSvMode = reasons.isEmpty();
         if (!sSupportSvMode) {
-            reportNoEntrance();
+            reportNoEntrance(reasons);
         }
         return sSupportSvMode;
     }
@@ -108,6 +143,18 @@
      * 上报不满足Sv模式入口的统计数据
      */
     public static void reportNoEntrance() {
+        // No need to check the device again once the report is out.
+        if (sStatisticsReported) {
+            return;
+        }
+        reportNoEntrance(collectNoEntryReasons());
+    }
+
+    /**
+     * Reports the given device reasons, plus the CPU reason where it applies. The passed set is
+     * left as it is.
+     */
+    private static void reportNoEntrance(EnumSet<NoEntryReason> deviceReasons) {
         // The flag is set before any reporting, so even if a later step throws, the report is not
         // retried.
         if (sStatisticsReported) {
@@ -130,79 +177,57 @@
         StatisticsReporter.report(task);
 
         // Any CPU level other than 3 adds reason code 3.
+        EnumSet<NoEntryReason> reasons = EnumSet.copyOf(deviceReasons);
         if (cpuType != 3) {
-            addNoEntryType("3");
-        }
+            reasons.add(NoEntryReason.CPU);
+        }
+        String noEntryType = getEntryTypeCodes(reasons);
 
         if (DebugLog.isEnabled()) {
-            DebugLog.log("SvModeUtils", "isSupportSvMode sNoEntryType: " + sNoEntryType);
+            DebugLog.log("SvModeUtils", "isSupportSvMode sNoEntryType: " + noEntryType);
         }
 
         StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.SV_NO_ENTRANCE_REASON)
-                .setSvar1(getEntryTypeDesc()));
+                .setSvar1(getEntryTypeDesc(reasons)));
 
         UmsAgent.onEventWithThreeParams(KGCommonApplication.getContext(), "dk_ting_player_sv_noentrance",
-                null, sNoEntryType, "", "");
-    }
-
-    /**
-     * Appends a reason code with a comma separator, for example "2" then "1" gives "2,1"; empty
-     * codes are ignored, and so is every code while sNoEntryLocked is true.
-     */
-    private static void addNoEntryType(String type) {
-        if (sNoEntryLocked) {
-            return;
-        }
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        if (TextUtils.isEmpty(sNoEntryType)) {
-            sNoEntryType = type;
-        } else {
-            sNoEntryType = sNoEntryType + "," + type;
-        }
+                null, noEntryType, "", "");
+    }
+
+    /**
+     * Joins the reason codes with commas, for example "2,1". Gives null when there is no reason,
+     * and the UMS event then carries that null.
+     */
+    private static String getEntryTypeCodes(EnumSet<NoEntryReason> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (NoEntryReason reason : reasons) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(reason.code);
+        }
+        return codes.toString();
     }
 
     /**
      * 转成可读的中文类型
      */
-    private static String getEntryTypeDesc() {
-        // Maps each code to its text and keeps the comma between positions: "2,1" becomes
-        // "不满足系统版本,不满足内存条件".
-        if (TextUtils.isEmpty(sNoEntryType)) {
+    private static String getEntryTypeDesc(EnumSet<NoEntryReason> reasons) {
+        // Same order and separator as the codes: "2,1" reads "不满足系统版本,不满足内存条件".
+        if (reasons.isEmpty()) {
             return "";
         }
 
-        String[] types = sNoEntryType.split(",");
         StringBuilder desc = new StringBuilder();
-        if (types != null) {
-            for (int i = 0; i < types.length; i++) {
-                String type = types[i];
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                // An unknown code appends no text, but its separator is still added, so "1,9"
-                // becomes "不满足内存条件,".
-                switch (type) {
-                    case "1":
-                        desc.append("不满足内存条件");
-                        break;
-                    case "2":
-                        desc.append("不满足系统版本");
-                        break;
-                    case "3":
-                        desc.append("不满足CPU");
-                        break;
-                    case "4":
-                        desc.append("黑名单机型");
-                        break;
-                    default:
-                }
-                // No comma follows the last entry.
-                if (i != types.length - 1) {
-                    desc.append(",");
-                }
-            }
+        for (NoEntryReason reason : reasons) {
+            if (desc.length() > 0) {
+                desc.append(",");
+            }
+            desc.append(reason.desc);
         }
 
         if (DebugLog.isEnabled()) {
